GcamItemViewModel decides that a download is done by comparing byte counts, so it can offer a file that DownloadManager has not finished, and it keeps waiting while no total size is known. It also follows every download through the single downloadId, so starting or stopping one download disturbs another that is still running.

Completion should follow DownloadManager's own status, and each download should be tracked separately to its end. Stopping still acts on the latest download only. Progress is reported only while the total is known, and no longer for a failed or removed download. Existing callers must compile unchanged.

The polling in downloadGcam answers one question, whether this download is finished, and it answers it indirectly. A first loop waits until COLUMN_TOTAL_SIZE_BYTES is positive, and a second loop runs while downloaded is less than size. Once the two numbers meet, the code reads COLUMN_LOCAL_URI and shows the completion step. The status column is consulted only through isFailed, so STATUS_SUCCESSFUL plays no part in the decision.

That matters at the end of a transfer. Suppose a row shows 50000000 of 50000000 bytes but its status is still STATUS_RUNNING, because the service has yet to finalise the file. The second loop's condition is false, isFailed is false, and the code goes on to offer the file. With the status as the criterion, the same row gives one progress report of (50000000, 50000000), then a delay of 200 ms and another query. Only a row with STATUS_SUCCESSFUL ends the wait with a file.

The opposite problem appears when the server announces no length. DownloadManager then gives -1 as the total, updateSize returns -1, and the first loop keeps going because size <= 0 holds. The service probably fills in the total when it finishes, but the present code depends on that entirely. A row with STATUS_SUCCESSFUL and a total of -1 keeps it looping for good, whereas a status check ends on the first query that sees that row.

The second weakness is downloadId. It is one property on the view model, yet each call to downloadGcam launches its own coroutine that reads it. The controller gets the view model from ViewModelProvider with the activity as owner, so controllers in the same activity share one instance. Two downloads at once are therefore a realistic case, and the later one overwrites the id of the earlier one.

Take download 41 running when download 42 starts. The query for 41 is already built, so its loop still watches the right row, but at completion it passes downloadId!!, which is now 42, together with the file of 41. The id probably serves later to look up the MIME type for the installer, so the wrong download would be asked. With a local id, the completion step of 41 receives 41, whatever has started since.

Stopping shows the same confusion. stopDownload removes 42 and sets downloadId to 0. The loop for 41 then sees 0 and returns without a completion step, although nobody removed 41 and the service goes on downloading it. Under the new lines only 42 loses its row, so only the polling of 42 ends, and 41 runs on to its own dialog.

I therefore give each coroutine its own id and drop the 0 check from the polling. The check is not needed for a stop to work: removing a download deletes its row, the next query gives an empty cursor, and isFailed already returns true when count is 0. The shared property remains for stopDownload, which has no other way to know what to remove, and it still becomes 0 there. That also keeps its documented values for anyone who reads it from outside.

I considered keeping both loops and adding a success test to each condition. That would leave two places that re-query, two places that must close the old cursor, and a third check after the loops to find out why they ended. A single loop in a private suspend function is easier to follow, because every query has the same three outcomes: failed or gone, successful, or still under way. The function returns the local URI string or null, so downloadGcam needs just one early return.

Another candidate is a broadcast receiver for the completion event. It would need registration and unregistration tied to a context, and polling would still be required for the progress figures. Since the row must be read regularly anyway, taking the status from that same row is the smaller and more consistent solution. It also means that the size, the byte count and the status in one step all come from one cursor.

The cursor handling improves as a side effect. At present a cursor stays open across delay, so if viewModelScope is cancelled during the wait, the coroutine ends without closing it. I wrap each query in use and put the delay after it, so the cursor is closed before the coroutine suspends. The early returns from inside the block are safe as well, because use closes the cursor on the way out.

Progress needs some care, because callers pass onProgressChanged and probably feed it to a progress bar. I keep the order of total first and done second, and I still report nothing while the total is not positive, so no caller receives -1 as a maximum. The intervals stay at 1000 ms while the total is unknown and 200 ms afterwards. The total is now read again at every step instead of being fixed by the first loop, and a download that is already complete when its total first appears now gets one report.

One difference concerns rows that have failed or vanished. Today the second loop calls onProgressChanged after its query without looking at the outcome, so a row that disappears from outside yields (50000000, 0) just before the loop ends. I test isFailed first, so such a row produces no report at all. A drop to zero is not real progress, and a caller has no way to tell it from a restart. A failure remains silent otherwise, as it is now, since telling the user would need a new callback or new texts.

The signature of downloadGcam does not change, so the call in the controller compiles as before. I wrap the result of apiService.downloadGcam in requireNotNull so that the local id is a plain Long, in keeping with the existing !! on downloadId, which likewise refuses null. A successful row without a local URI would now end quietly instead of reaching Uri.parse with null. The comments that describe the two loops and the 0 check also have to change, because they would otherwise be false.

A test should use a fake DownloadManager whose query returns prepared cursors. It should pin down that equal byte counts with STATUS_RUNNING do not complete, that STATUS_SUCCESSFUL with a total of -1 does complete without any progress report, and that an empty cursor ends the polling without a completion callback. A further case should start 41 and 42, stop the latter, and check that 41 still completes with id 41. Checking that every cursor is closed after each step would guard the new structure too.

@@ -1,8 +1,9 @@
 /*
  * Runs one GCam download through Android's DownloadManager and then offers to install it.
  * downloadGcam starts the download through the API service, stores its id in downloadId, and polls
- * the download's row until it finishes, fails or is stopped. stopDownload removes the download and
- * sets downloadId to 0, which both polling loops check. On success it moves to the main thread and
+ * that download's own row until DownloadManager reports it as finished or failed, or the row is
+ * gone. stopDownload removes the latest download, which deletes its row, and sets downloadId to 0.
+ * On success downloadGcam moves to the main thread and
  * shows a dialog that can open the downloads folder or hand the file to an installer.
  * initRetrievedGcam separately normalises a GCam's manufacturer names and logo.
  */
@@ -30,8 +31,9 @@
 class GcamItemViewModel : ViewModel() {
     private val apiService = GCamatorApiService()
     /**
-     * Null before any download, the DownloadManager id while one runs, and 0 once stopDownload has
-     * removed it.
+     * Null before any download, then the DownloadManager id of the latest one, and 0 once
+     * stopDownload has removed it. It only tells stopDownload what to remove; each download is
+     * polled by its own id.
      */
     var downloadId: Long? = null
 
@@ -45,55 +47,20 @@
         // the completion step switches to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val downloadManager = getDownloadManager(context)
-            downloadId = apiService.downloadGcam(context, downloadManager, gcam.id!!)
-            val query = DownloadManager.Query().setFilterById(downloadId!!)
-            // Each query gives a fresh cursor moved to its single row; every re-query closes the
-            // previous cursor first.
-            var cursor = downloadManager.query(query).apply { moveToFirst() }
-            // updateSize and updateDownloaded return 0 on any read failure, such as a missing row,
-            // so an empty cursor reads as size 0 instead of throwing.
-            var size = updateSize(cursor)
-            var downloaded = updateDownloaded(cursor)
-
-            // Wait until the download manager knows the total size, unless it was stopped or failed
-            while (size <= 0 && downloadId != 0L && !isFailed(cursor)) {
-                cursor.close()
-                cursor = downloadManager.query(query).apply { moveToFirst() }
-                size = updateSize(cursor)
-                downloaded = updateDownloaded(cursor)
-                delay(1000)
-            }
-
-            // A download id of 0 means the download was stopped
-            while (downloaded < size && !isFailed(cursor)) {
-                if (downloadId == 0L) break
-                cursor.close()
-                cursor = downloadManager.query(query).apply { moveToFirst() }
-                downloaded = updateDownloaded(cursor)
-
-                // Reports (total, done) bytes, e.g. (50000000, 12500000) at a quarter done; the
-                // total stays as read by the first loop.
-                onProgressChanged(size, downloaded)
-                delay(200)
-            }
-
-            // A failed download ends here too: it has no file to offer
-            if (downloadId == 0L || isFailed(cursor)) {
-                cursor.close()
-                return@launch
-            }
-            // COLUMN_LOCAL_URI holds a file URI string; only its path part is kept to build the
-            // File.
-            val index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            val fileName = cursor.getString(index)
-            cursor.close()
+            // Kept apart from downloadId, which the next download overwrites
+            val id = requireNotNull(apiService.downloadGcam(context, downloadManager, gcam.id!!))
+            downloadId = id
+
+            // A failed or removed download ends here: it has no file to offer
+            val fileName = awaitLocalUri(downloadManager, id, onProgressChanged) ?: return@launch
+            // fileName is a file URI string; only its path part is kept to build the File.
             val file = File(Uri.parse(fileName).path)
 
             withContext(Dispatchers.Main) {
                 // Resolves to the five-argument member onDownloadCompleted, not the zero-argument
                 // callback of the same name, which the member then invokes.
                 onDownloadCompleted(
-                    downloadId!!,
+                    id,
                     downloadManager,
                     context,
                     file,
@@ -103,6 +70,37 @@
         }
     }
 
+    /**
+     * Polls the row of one download until DownloadManager reports it as successful, and returns
+     * its COLUMN_LOCAL_URI. Returns null if the download failed or was removed.
+     */
+    private suspend fun awaitLocalUri(
+        downloadManager: DownloadManager,
+        id: Long,
+        onProgressChanged: (Int, Int) -> Unit
+    ): String? {
+        val query = DownloadManager.Query().setFilterById(id)
+        while (true) {
+            // Each query gives a fresh cursor, which is closed before the delay
+            val total = downloadManager.query(query).use { cursor ->
+                cursor.moveToFirst()
+                if (isFailed(cursor)) return null
+
+                // Reports (total, done) bytes, e.g. (50000000, 12500000) at a quarter done, but
+                // nothing while the total is unknown.
+                val size = updateSize(cursor)
+                if (size > 0) onProgressChanged(size, updateDownloaded(cursor))
+
+                // Equal byte counts are not enough: the service may still be finishing the file
+                if (isSuccessful(cursor)) {
+                    return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                }
+                size
+            }
+            delay(if (total > 0) 200L else 1000L)
+        }
+    }
+
     private fun getDownloadManager(context: Context): DownloadManager {
         return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -113,8 +111,8 @@
         }
         val downloadManager = getDownloadManager(context)
 
-        // Removing the download deletes its row, so the polling loop's next query finds no row and
-        // isFailed ends it as well.
+        // Removing the download deletes its row, so the next query for it finds no row and isFailed
+        // ends its polling. Other downloads keep their rows and run on.
         downloadManager.remove(downloadId!!)
         downloadId = 0
     }
@@ -200,8 +198,16 @@
     /** The download failed, or is gone from the download service (removed). */
     private fun isFailed(cursor: Cursor): Boolean {
         // count == 0 is checked first, so getInt is never called on an empty cursor.
-        return cursor.count == 0 ||
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        return cursor.count == 0 || readStatus(cursor) == DownloadManager.STATUS_FAILED
+    }
+
+    /** The download service has finished the file. The cursor must be on a row. */
+    private fun isSuccessful(cursor: Cursor): Boolean {
+        return readStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    private fun readStatus(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
     }
 
     private fun updateDownloaded(cursor: Cursor): Int {
